The route content class unpacks destination arguments by hand in every case. Thirteen routes repeat the same steps to turn the stored JSON into their params object, sharing one scratch variable across the whole switch, and the two wallpaper guide routes each spell out their own empty-string defaults and fetch the entry's arguments several times. The copies hide what really differs between routes: the params type, the source of the arguments, and what happens when input is missing. Make each route state only those differences. Every route must keep drawing, defaulting or popping back exactly as it does today.

Every route that takes a JSON payload goes through the same sequence. It obtains a bundle, declares a params variable as null, checks the bundle, reads "data" into a variable called data, checks that too, and calls JsonUtils.fromJson with a class and a new Gson. That sequence is written out thirteen times, in cases 3, 4, 5, 12, 13, 14, 19, 20, 21, 25, 26, 27 and 28. Only two things vary inside it: the class, and whether the bundle comes from HashCombiner.resolveArgs or straight from the entry.

The awkward part is the variable. data is declared once, above the switch, and each condition assigns it as a side effect. It needs a comment explaining why it is safe to pass on, which is a sign that the shape is wrong. A new route written from a neighbouring case has to rename the bundle, the params variable and the class in several spots, and a missed bundle name could still compile in some arrangements or fail with a confusing message in others.

The wallpaper guide routes have a related problem with plain strings. Case 10 initialises wallpaperId to null, conditionally reads it, then replaces null with an empty string, and defaults snapshotId separately inside the call to SwipeGuide. Case 11 reaches the same empty-string default through an assignment inside an if, once for themeId and once for wallpaperId2. That is one rule expressed in three styles.

So I want two small private helpers. parseData takes a bundle and a class, and returns the parsed object or null. stringArgument takes a bundle and a key, and returns the value or an empty string. Both accept a null bundle, because both sources are treated as nullable by the present checks.

I considered letting parseData take the scope, entry and Integer and call resolveArgs itself. That would shorten twelve of the thirteen calls, but case 13 reads the entry's own arguments and deliberately skips resolveArgs, so it would need a second variant or stay as a hand-written exception. Passing the bundle in keeps the source visible in each case, and that is precisely one of the differences a reader should notice.

I also considered moving the response to missing input into the helper, for instance by popping back whenever the result is null. The routes do not agree on that. Case 3 tests cropImageRoute for null, case 12 tests analytics to choose a branch, case 13 builds a default request, and case 5 passes htmlRenderRoute on to drawArticle as it is. A shared policy would change what some routes do, so null has to come back to the case, which decides for itself.

Take case 5 with a resolved bundle that has no "data" key. Under the present lines getString returns null, the if body is skipped, htmlRenderRoute stays null, and drawArticle receives null. Under the new lines parseData reads the same null, returns null before reaching the parser, and drawArticle again receives null. With "data" set to "{}", both forms hand that string and HtmlRenderRoute.class to JsonUtils.fromJson with a fresh Gson, and pass on whatever it returns.

For case 10, take a resolved bundle with wallpaperId "w7" and entry arguments that hold neither dynamic nor snapshotId. Today wallpaperId becomes "w7", dynamic is false, snapshotId is null, and the call turns that null into an empty string. Afterwards stringArgument gives "w7" and an empty string directly, so SwipeGuide gets the same "0", "w7", false, ENTER_SEARCH and empty snapshot id. The conditional inside the call has nothing left to do and can go. If the resolved bundle is null, wallpaperId is an empty string in both forms and the route still draws.

Case 11 with themeId "t1" and no wallpaperId in the entry's arguments gives "t1" and an empty string both ways. The comment there says the length check then turns the empty id into a pop back, and that remains true because the empty string is still what arrives. The snapshot default must not spread to this route by accident, so I leave its SwipeGuide call alone.

While I am in the two wallpaper routes, one local for the entry's arguments is enough. Case 10 calls getArguments twice and case 11 three times, within one pass and with nothing in between that writes to the bundle, so reading every key from the first result gives the same values. The dynamic checks keep their own null test, since a missing bundle must still mean false. The entry type lookup stays inline: it is used once, and its fallback already has its own comment.

Evaluation order matters a little, because wrong argument types are meant to fail with ClassCastException. The scope, entry and composer casts stay where they are, and the cast of changedArg to Integer still happens inside the resolveArgs call that follows them. Case 13 does not call resolveArgs, and nothing I do there touches its earlier handling of the Integer. Anything JsonUtils.fromJson throws on malformed text still propagates, because parseData does not catch.

The generic signature should be straightforward. JsonUtils.fromJson is already assigned to each params type without a cast, so it is probably declared to return the type of the class it is given, and returning it from a method with the same type parameter should compile. The first build will confirm that. I keep a new Gson per parse rather than sharing one, since that is a separate decision and the aim here is to leave results untouched.

Some comments have to follow the code. The note about the scratch variable goes away with it. The remarks in case 3 about skipping the parser and parsing afresh each time describe every JSON route, so they belong on parseData. The comment over case 25 names fromJson as the place where the class is given, and that becomes parseData. The description at the top of the file should say which helper reads what, and keep the per-route account of missing input.

A test should pin the outcomes per route rather than the helpers, which are private. For one JSON route of each kind I would cover a null bundle, an absent "data" key and a valid payload, checking for a pop back, an empty group, a default request or a null handed on. For cases 10 and 11 I would check the exact arguments SwipeGuide receives with each id missing in turn, plus an unknown entryInterstitialType, since these two routes treat an empty wallpaper id in opposite ways.

@@ -3,10 +3,11 @@
  * matching Compose screen, passing the shared NavHostController f$0 to each one. invoke switches
  * on $r8$classId. Routes without parameters only check the Integer and call their screen. Routes
  * with parameters first get a bundle from HashCombiner.resolveArgs or from the entry's own
- * arguments, then read plain keys or a JSON string under "data" that JsonUtils.fromJson turns into
- * a typed params object using a new Gson. Missing input is handled per route: cases 3 and 11 pop
- * the back stack, cases 12 and 14 draw nothing, cases 10, 11 and 13 fill in defaults, and the
- * remaining parsing routes hand null to their screen.
+ * arguments. parseData then turns the JSON string under "data" into a typed params object through
+ * JsonUtils.fromJson and a new Gson, and stringArgument reads a text key with "" for a missing one.
+ * What a missing input means is decided per route: cases 3 and 11 pop the back stack, cases 12 and
+ * 14 draw nothing, cases 10, 11 and 13 fill in defaults, and the remaining parsing routes hand null
+ * to their screen.
  */
 package unnamed;
 
@@ -61,9 +62,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Scratch holder for the "data" string; each parsing case assigns it inside a null-guarded
-        // condition, so it is only passed on after getString returned a value.
-        String data;
         int classId = this.$r8$classId;
         NavHostController navigator = this.f$0;
         switch (classId) {
@@ -97,15 +95,7 @@
                 Composer composer4 = (Composer) composerArg;
                 // Here the Integer, scope and entry all go to resolveArgs, and the bundle it
                 // returns is this route's only source of input.
-                BaseBundle resolveArgs = HashCombiner.resolveArgs((Integer) changedArg, scope4, entry4);
-                CropImageRoute cropImageRoute = null;
-                // A null bundle and an absent "data" key both leave cropImageRoute null without
-                // calling the parser.
-                if (resolveArgs != null && (data = resolveArgs.getString("data")) != null) {
-                    // The string is parsed again with a new Gson each time this branch runs;
-                    // nothing keeps the parsed route between calls.
-                    cropImageRoute = JsonUtils.fromJson(CropImageRoute.class, new Gson(), data);
-                }
+                CropImageRoute cropImageRoute = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope4, entry4), CropImageRoute.class);
                 // Unlike most routes, this one never draws with null input: it pops the back stack
                 // and returns at once, skipping the shared return below.
                 if (cropImageRoute == null) {
@@ -118,11 +108,7 @@
                 AnimatedContentScope scope5 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry5 = (NavBackStackEntry) entryArg;
                 Composer composer5 = (Composer) composerArg;
-                BaseBundle resolveArgs2 = HashCombiner.resolveArgs((Integer) changedArg, scope5, entry5);
-                ParamPair webParams = null;
-                if (resolveArgs2 != null && (data = resolveArgs2.getString("data")) != null) {
-                    webParams = JsonUtils.fromJson(ParamPair.class, new Gson(), data);
-                }
+                ParamPair webParams = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope5, entry5), ParamPair.class);
                 // Unlike case 3, a null ParamPair is passed to the screen rather than popping
                 // back. Cases 5, 19 to 21 and 25 to 28 do the same with their own types.
                 WebScreens.web(navigator, webParams, composer5, 0);
@@ -131,11 +117,7 @@
                 AnimatedContentScope scope6 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry6 = (NavBackStackEntry) entryArg;
                 Composer composer6 = (Composer) composerArg;
-                BaseBundle resolveArgs3 = HashCombiner.resolveArgs((Integer) changedArg, scope6, entry6);
-                HtmlRenderRoute htmlRenderRoute = null;
-                if (resolveArgs3 != null && (data = resolveArgs3.getString("data")) != null) {
-                    htmlRenderRoute = JsonUtils.fromJson(HtmlRenderRoute.class, new Gson(), data);
-                }
+                HtmlRenderRoute htmlRenderRoute = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope6, entry6), HtmlRenderRoute.class);
                 HtmlRenderScreenKt.drawArticle(navigator, htmlRenderRoute, composer6, 0);
                 break;
             case 6:
@@ -170,58 +152,38 @@
                 AnimatedContentScope scope11 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry11 = (NavBackStackEntry) entryArg;
                 Composer composer11 = (Composer) composerArg;
-                BaseBundle resolveArgs4 = HashCombiner.resolveArgs((Integer) changedArg, scope11, entry11);
-                String wallpaperId = null;
-                // A null resolved bundle leaves wallpaperId null, and the next check turns it into
-                // "". This route therefore still draws with an empty id, where case 11 pops back
-                // instead.
-                if (resolveArgs4 != null) {
-                    // Only wallpaperId comes from the resolved bundle; dynamic and snapshotId
-                    // below are read from the entry's own arguments.
-                    wallpaperId = resolveArgs4.getString("wallpaperId");
-                }
-                if (wallpaperId == null) {
-                    wallpaperId = "";
-                }
+                // Only wallpaperId comes from the resolved bundle; dynamic and snapshotId below are
+                // read from the entry's own arguments. A missing wallpaperId becomes "" and the
+                // route still draws, where case 11 pops back instead.
+                String wallpaperId = stringArgument(HashCombiner.resolveArgs((Integer) changedArg, scope11, entry11), "wallpaperId");
                 BaseBundle arguments = entry11.getArguments();
                 // A null bundle or an absent key yields false, since Bundle.getBoolean defaults to
                 // false.
                 boolean dynamic = arguments != null && arguments.getBoolean("dynamic");
-                BaseBundle arguments2 = entry11.getArguments();
-                // An absent snapshotId becomes "" at the call below.
-                String snapshotId = arguments2 != null ? arguments2.getString("snapshotId") : null;
+                String snapshotId = stringArgument(arguments, "snapshotId");
                 // This route fixes the theme id to "0" and the entry point to ENTER_SEARCH. For
                 // example, a resolved bundle with wallpaperId "w7" and entry arguments without
                 // dynamic or snapshotId draws SwipeGuide with "0", "w7", false, ENTER_SEARCH and
                 // "".
-                WallpaperScreens.SwipeGuide(navigator, "0", wallpaperId, dynamic, EntryType.ENTER_SEARCH, snapshotId == null ? "" : snapshotId, composer11, 24624, 0);
+                WallpaperScreens.SwipeGuide(navigator, "0", wallpaperId, dynamic, EntryType.ENTER_SEARCH, snapshotId, composer11, 24624, 0);
                 break;
             case 11:
                 AnimatedContentScope scope12 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry12 = (NavBackStackEntry) entryArg;
                 Composer composer12 = (Composer) composerArg;
-                BaseBundle resolveArgs5 = HashCombiner.resolveArgs((Integer) changedArg, scope12, entry12);
-                String themeId;
                 // themeId gets the same empty-string default and comes from the resolved bundle,
                 // while wallpaperId below comes from the entry's arguments.
-                if (resolveArgs5 == null || (themeId = resolveArgs5.getString("themeId")) == null) {
-                    themeId = "";
-                }
+                String themeId = stringArgument(HashCombiner.resolveArgs((Integer) changedArg, scope12, entry12), "themeId");
                 BaseBundle arguments3 = entry12.getArguments();
-                String wallpaperId2;
                 // A missing wallpaperId becomes "" here, but the length check below then turns
                 // that into a pop back.
-                if (arguments3 == null || (wallpaperId2 = arguments3.getString("wallpaperId")) == null) {
-                    wallpaperId2 = "";
-                }
-                BaseBundle arguments4 = entry12.getArguments();
-                boolean dynamic2 = arguments4 != null && arguments4.getBoolean("dynamic", false);
-                BaseBundle arguments5 = entry12.getArguments();
+                String wallpaperId2 = stringArgument(arguments3, "wallpaperId");
+                boolean dynamic2 = arguments3 != null && arguments3.getBoolean("dynamic", false);
                 // entryPoint starts null, so a missing key, a null bundle and a failed valueOf all
                 // reach the same ENTER_WALL default.
                 EntryType entryPoint = null;
                 String entryInterstitialType;
-                if (arguments5 != null && (entryInterstitialType = arguments5.getString("entryInterstitialType")) != null) {
+                if (arguments3 != null && (entryInterstitialType = arguments3.getString("entryInterstitialType")) != null) {
                     // An unknown type name falls back to the default entry point below.
                     try {
                         entryPoint = EntryType.valueOf(entryInterstitialType);
@@ -246,11 +208,7 @@
                 AnimatedContentScope scope13 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry13 = (NavBackStackEntry) entryArg;
                 Composer composer13 = (Composer) composerArg;
-                BaseBundle resolveArgs6 = HashCombiner.resolveArgs((Integer) changedArg, scope13, entry13);
-                Analytics analytics = null;
-                if (resolveArgs6 != null && (data = resolveArgs6.getString("data")) != null) {
-                    analytics = JsonUtils.fromJson(Analytics.class, new Gson(), data);
-                }
+                Analytics analytics = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope13, entry13), Analytics.class);
                 Composer composerImpl = composer13;
                 // Each branch runs inside its own keyed group.
                 if (analytics == null) {
@@ -270,14 +228,8 @@
                 NavBackStackEntry entry14 = (NavBackStackEntry) entryArg;
                 Composer composer14 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                FirstNotStartRequest firstNotStartRequest = null;
                 // This route reads "data" straight from the entry's arguments and skips resolveArgs.
-                BaseBundle arguments6 = entry14.getArguments();
-                // A null bundle or a missing key skips parsing, and the default request below
-                // takes over.
-                if (arguments6 != null && (data = arguments6.getString("data")) != null) {
-                    firstNotStartRequest = JsonUtils.fromJson(FirstNotStartRequest.class, new Gson(), data);
-                }
+                FirstNotStartRequest firstNotStartRequest = parseData(entry14.getArguments(), FirstNotStartRequest.class);
                 // Missing or unparsed data is replaced by a built-in request of false, "", two
                 // product ids and null, so SubscribeScreen always receives a non-null request.
                 if (firstNotStartRequest == null) {
@@ -291,11 +243,7 @@
                 AnimatedContentScope scope15 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry15 = (NavBackStackEntry) entryArg;
                 Composer composer15 = (Composer) composerArg;
-                BaseBundle resolveArgs7 = HashCombiner.resolveArgs((Integer) changedArg, scope15, entry15);
-                StyleConfigWrapper detailParams = null;
-                if (resolveArgs7 != null && (data = resolveArgs7.getString("data")) != null) {
-                    detailParams = JsonUtils.fromJson(StyleConfigWrapper.class, new Gson(), data);
-                }
+                StyleConfigWrapper detailParams = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope15, entry15), StyleConfigWrapper.class);
                 Composer composerImpl2 = composer15;
                 // As in case 12, a null style draws nothing and does not pop back.
                 if (detailParams == null) {
@@ -345,22 +293,14 @@
                 AnimatedContentScope scope20 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry20 = (NavBackStackEntry) entryArg;
                 Composer composer20 = (Composer) composerArg;
-                BaseBundle resolveArgs8 = HashCombiner.resolveArgs((Integer) changedArg, scope20, entry20);
-                CutoutParams cutoutParams = null;
-                if (resolveArgs8 != null && (data = resolveArgs8.getString("data")) != null) {
-                    cutoutParams = JsonUtils.fromJson(CutoutParams.class, new Gson(), data);
-                }
+                CutoutParams cutoutParams = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope20, entry20), CutoutParams.class);
                 CutoutScreen.CutoutScreen(navigator, cutoutParams, composer20, 0);
                 break;
             case 20:
                 AnimatedContentScope scope21 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry21 = (NavBackStackEntry) entryArg;
                 Composer composer21 = (Composer) composerArg;
-                BaseBundle resolveArgs9 = HashCombiner.resolveArgs((Integer) changedArg, scope21, entry21);
-                AdapterParams adapterParams = null;
-                if (resolveArgs9 != null && (data = resolveArgs9.getString("data")) != null) {
-                    adapterParams = JsonUtils.fromJson(AdapterParams.class, new Gson(), data);
-                }
+                AdapterParams adapterParams = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope21, entry21), AdapterParams.class);
                 // Case 2 calls AdapterBase.show without parameters, while this case calls
                 // showParams with the parsed, possibly null, AdapterParams.
                 AdapterBase.showParams(navigator, adapterParams, composer21, 0);
@@ -369,11 +309,7 @@
                 AnimatedContentScope scope22 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry22 = (NavBackStackEntry) entryArg;
                 Composer composer22 = (Composer) composerArg;
-                BaseBundle resolveArgs10 = HashCombiner.resolveArgs((Integer) changedArg, scope22, entry22);
-                EditorParams editorParams = null;
-                if (resolveArgs10 != null && (data = resolveArgs10.getString("data")) != null) {
-                    editorParams = JsonUtils.fromJson(EditorParams.class, new Gson(), data);
-                }
+                EditorParams editorParams = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope22, entry22), EditorParams.class);
                 EditorScreen.show(navigator, editorParams, composer22, 0);
                 break;
             case 22:
@@ -401,25 +337,17 @@
                 AnimatedContentScope scope26 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry26 = (NavBackStackEntry) entryArg;
                 Composer composer26 = (Composer) composerArg;
-                BaseBundle resolveArgs11 = HashCombiner.resolveArgs((Integer) changedArg, scope26, entry26);
-                ThemePreviewScreenParams themePreviewScreenParams = null;
                 // Cases 25 to 28 all read the same "data" key, and only the class given to
-                // fromJson differs, so the JSON stored for each route has to match that route's
+                // parseData differs, so the JSON stored for each route has to match that route's
                 // params type.
-                if (resolveArgs11 != null && (data = resolveArgs11.getString("data")) != null) {
-                    themePreviewScreenParams = JsonUtils.fromJson(ThemePreviewScreenParams.class, new Gson(), data);
-                }
+                ThemePreviewScreenParams themePreviewScreenParams = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope26, entry26), ThemePreviewScreenParams.class);
                 ThemePreviewUiKt.ThemePreviewScreen(navigator, themePreviewScreenParams, composer26, 0);
                 break;
             case 26:
                 AnimatedContentScope scope27 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry27 = (NavBackStackEntry) entryArg;
                 Composer composer27 = (Composer) composerArg;
-                BaseBundle resolveArgs12 = HashCombiner.resolveArgs((Integer) changedArg, scope27, entry27);
-                ControlThemePreviewScreenParams controlThemePreviewScreenParams = null;
-                if (resolveArgs12 != null && (data = resolveArgs12.getString("data")) != null) {
-                    controlThemePreviewScreenParams = JsonUtils.fromJson(ControlThemePreviewScreenParams.class, new Gson(), data);
-                }
+                ControlThemePreviewScreenParams controlThemePreviewScreenParams = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope27, entry27), ControlThemePreviewScreenParams.class);
                 // This ThemePreviewScreen is the one on ThemePreviewKt, taking
                 // ControlThemePreviewScreenParams, not the ThemePreviewUiKt version used by case
                 // 25.
@@ -429,22 +357,14 @@
                 AnimatedContentScope scope28 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry28 = (NavBackStackEntry) entryArg;
                 Composer composer28 = (Composer) composerArg;
-                BaseBundle resolveArgs13 = HashCombiner.resolveArgs((Integer) changedArg, scope28, entry28);
-                ControlThemeInstallScreenParams controlThemeInstallScreenParams = null;
-                if (resolveArgs13 != null && (data = resolveArgs13.getString("data")) != null) {
-                    controlThemeInstallScreenParams = JsonUtils.fromJson(ControlThemeInstallScreenParams.class, new Gson(), data);
-                }
+                ControlThemeInstallScreenParams controlThemeInstallScreenParams = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope28, entry28), ControlThemeInstallScreenParams.class);
                 ControlThemeInstallScreenKt.ControlThemeInstallScreen(navigator, controlThemeInstallScreenParams, composer28, 0);
                 break;
             case 28:
                 AnimatedContentScope scope29 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry29 = (NavBackStackEntry) entryArg;
                 Composer composer29 = (Composer) composerArg;
-                BaseBundle resolveArgs14 = HashCombiner.resolveArgs((Integer) changedArg, scope29, entry29);
-                ControlThemeInstallPreviewScreenParams controlThemeInstallPreviewScreenParams = null;
-                if (resolveArgs14 != null && (data = resolveArgs14.getString("data")) != null) {
-                    controlThemeInstallPreviewScreenParams = JsonUtils.fromJson(ControlThemeInstallPreviewScreenParams.class, new Gson(), data);
-                }
+                ControlThemeInstallPreviewScreenParams controlThemeInstallPreviewScreenParams = parseData(HashCombiner.resolveArgs((Integer) changedArg, scope29, entry29), ControlThemeInstallPreviewScreenParams.class);
                 ThemeInstallPreviewContentKt.ThemeInstallPreviewContent(navigator, controlThemeInstallPreviewScreenParams, composer29, 0);
                 break;
             // The casts here still run, so an id outside 0 to 28 does not skip the argument type
@@ -459,4 +379,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the JSON string under "data" into the given type. A null bundle and an absent key both
+     * give null without calling the parser, and the calling case decides what null means for its
+     * screen. Nothing is kept between calls: the string is parsed again with a new Gson each time.
+     */
+    private static <T> T parseData(BaseBundle arguments, Class<T> type) {
+        String data = arguments != null ? arguments.getString("data") : null;
+        if (data == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(type, new Gson(), data);
+    }
+
+    /**
+     * Reads the text stored under key; a null bundle and an absent key both give "", so callers
+     * that need a real value check the length.
+     */
+    private static String stringArgument(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value == null ? "" : value;
+    }
 }
